The domain compliance resource can only test one account username per request. An administrator preparing a list of accounts must send every name separately and collect the verdicts by hand. Please let a plain-text list, one name per line, be posted to `/test-usernames` and answered with a single JSON report: `compliant` overall, how many distinct names were `checked`, which were `rejected`, and which are `duplicates` within the list. Empty lines are ignored. Lists of more than 1000 names are refused with status 400 and a text explanation. The single-name test must keep giving the same verdicts.

Today the only username check here is testUsername, behind `/test-username`. It takes one String, hands it to session().validateUsername together with domainName, and turns the outcome into a TestResult: success when the call returns, an error carrying invalidUsernameMessage when anything is thrown. That suits a form with one input field. It does not suit somebody holding a list of names who wants to know, before creating any accounts, which of them the domain will refuse.

Posting a whole list to the existing operation does not help. If the body is user01, a line break, then "user 02", the method passes that entire text to validateUsername as a single username, line break included. Whatever the domain rule is, the caller gets one verdict about one odd string and learns nothing about either name. The alternative today is one HTTP request per name, with the client matching answers to names itself.

I want a separate operation rather than a second meaning for the old one. Splitting the body inside testUsername would change what a username containing a line break means to that operation, and the answer type would no longer fit either, since a TestResult is used there as one success or one error. A sibling path, `/test-usernames`, leaves the old contract alone. The two literal paths differ, so routing does not confuse them.

For input I choose plain text with one name per line. A JSON array would also be possible, but a String body is already how testUsername receives its value, and text is what people get when they copy a column out of a spreadsheet. I declare the consumed type as text/plain so the expectation appears in the API description. The answer needs structure, and the class already produces JSON by default, so the new operation needs no produces annotation of its own.

The verdict itself must come from one place. If the bulk operation had its own try and catch around validateUsername, the two could drift apart and a name could pass in one and fail in the other. So I move the call and its catch into a private isUsernameCompliant, which returns true when validateUsername returns and false when it throws. testUsername then picks between TestResult.success() and TestResult.error(invalidUsernameMessage) from that boolean, so its callers see the same answers as before.

This sharing carries over one existing trait: the catch takes any Throwable, so a failure of the session looks like a rejected name. For a single name that is already how it works. In a bulk report, a session that breaks halfway would make the remaining names appear as rejected. Telling the two apart means knowing which exception validateUsername uses for a genuine refusal, which still has to be checked, and narrowing the catch on a guess could change the single test. I keep the broad catch and accept that the report inherits it.

Parsing should be plain and predictable. I split on a line feed with an optional carriage return before it, so text from both Windows and Unix tools works. Lines without any characters are dropped, because a trailing newline or a gap between blocks is not a username. I deliberately do not trim. A name with a leading space is a different string from the name without it, testUsername passes its value on as it stands, and silently removing the space would hide exactly the sort of mistake this operation should bring out.

Repeated names deserve a mention in the report. Two equal lines in a list of planned accounts are almost certainly an error in the list, and validating the same string twice is wasted work. I keep a set of names already seen. The first occurrence is validated and counted in checked; any later one goes into duplicates and is not validated again. The duplicates collection is a LinkedHashSet, so a name occurring five times is listed once and the order follows the input. Comparison is exact, so names differing only in case count as distinct, which avoids guessing how the domain treats case.

Duplicates do not affect compliant. That flag answers the question the compliance rule answers, whether any name was refused, and mixing list hygiene into it would leave a caller unable to tell the two problems apart. An empty body gives compliant true with checked 0. That is vacuous but honest, and the count lets a client spot it without a special error.

A concrete case helps. Take the body user01, "user 02", an empty line, then user01 again, for a domain whose rule refuses spaces. Under the present lines the only available operation sends all of this to validateUsername as one value and returns one result. Under the new lines the empty line is dropped, leaving three entries. user01 is validated and accepted, "user 02" is validated and rejected, and the second user01 is recorded as a repeat. The report says compliant false, checked 2, rejected containing "user 02", duplicates containing user01.

Every distinct name costs a session call, so a single request needs a ceiling. I set it at 1000 entries, counted after dropping empty lines but before looking for repeats, so the number is one a caller can work out from the list. Exactly 1000 entries pass and 1001 do not. I refuse an oversized list outright instead of checking the first thousand, because a partial report with compliant true would be read as approval for names nobody tested. Refusing before the loop also means no validation is spent on a request that will fail.

For the refusal I use WebApplicationException with a 400 response and a plain text entity naming both the count and the limit. It belongs to the same JAX-RS API the class already uses for its annotations, and it carries its own response, so I need no assumptions about how other errors are mapped. If the server registers its own mapper for that exception, the body it sends should be checked once. The authentication check comes first, as in testUsername, so an unauthenticated caller gets no parsing and no limit message.

The report is a small public nested class with public fields and the implicit no-argument constructor. I prefer that to a Map because the field names become part of the documented model through the swagger annotations, and to separate top-level types because nothing else needs it. Plain public fields are something common JSON binders handle without extra configuration. The server classes that build this resource pass it a context, a request and a domain name, and nothing I plan touches how it is built, so they continue to work unchanged.

Tests should use a session stub that throws for chosen names. They should pin the mixed example above, Windows line endings giving the same report as Unix ones, a leading space reaching validateUsername intact, and a repeated rejected name appearing once in rejected and once in duplicates with a single validation call. The boundary needs both sides: 1000 entries answered, 1001 refused with status 400 and no validation calls. Finally, testUsername should be checked for one accepted and one refused name, since its body now goes through the shared helper.

@@ -6,11 +6,18 @@
 import com.elrorio.inet.mft.subsystems.web.operation.account.TestResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -24,11 +31,16 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Produces(MediaType.APPLICATION_JSON)
 @Api(tags = {"domain", "compliance"}, description = "Domain compliance configuration")
 public class ComplianceResource extends AbstractDomainResource {
+	// Every distinct username costs a session call, so a single request is bounded
+	private static final int MAX_USERNAMES_PER_TEST = 1000;
+
 	private static final String invalidUsernameMessage;
 
 	static {
@@ -173,6 +185,49 @@
 	}
 
 	@POST
+	@Path("/test-usernames")
+	@Consumes(MediaType.TEXT_PLAIN)
+	@ApiOperation(
+			value = "Test compliance of several usernames",
+			notes = "Validates a list of account usernames, one per line, and reports the rejected and repeated ones.",
+			response = UsernameComplianceReport.class
+	)
+	@ApiResponses(
+			@ApiResponse(code = 400, message = "Too many usernames")
+	)
+	public UsernameComplianceReport testUsernames(@ApiParam(value = "Usernames, one per line", required = true) String usernames) {
+		assertAuthenticated();
+
+		List<String> names = parseUsernames(usernames);
+		if (names.size() > MAX_USERNAMES_PER_TEST) {
+			throw new WebApplicationException(
+					Response.status(Response.Status.BAD_REQUEST)
+							.type(MediaType.TEXT_PLAIN)
+							.entity("Too many usernames: " + names.size()
+									+ ", the limit is " + MAX_USERNAMES_PER_TEST)
+							.build()
+			);
+		}
+
+		UsernameComplianceReport report = new UsernameComplianceReport();
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				report.duplicates.add(name);
+				continue;
+			}
+
+			report.checked++;
+			if (!isUsernameCompliant(name)) {
+				report.compliant = false;
+				report.rejected.add(name);
+			}
+		}
+
+		return report;
+	}
+
+	@POST
 	@Path("/test-username")
 	@Produces({
 			MediaType.APPLICATION_JSON,
@@ -185,12 +240,9 @@
 	public TestResult testUsername(@ApiParam(value = "Username", required = true) @DefaultValue("") String username) {
 		assertAuthenticated();
 
-		try {
-			session().validateUsername(domainName, username);
-			return TestResult.success();
-		} catch (Throwable e) {
-			return TestResult.error(invalidUsernameMessage);
-		}
+		return isUsernameCompliant(username)
+				? TestResult.success()
+				: TestResult.error(invalidUsernameMessage);
 	}
 
 	@POST
@@ -212,4 +264,49 @@
 		}
 	}
 
+	/**
+	 * Asks the domain for its verdict on a username. Any failure of the
+	 * validation counts as a rejection.
+	 */
+	private boolean isUsernameCompliant(String username) {
+		try {
+			session().validateUsername(domainName, username);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Splits a text into usernames, one per line. Empty lines are dropped;
+	 * surrounding spaces are kept, because they are part of the tested name.
+	 */
+	private static List<String> parseUsernames(String text) {
+		List<String> names = new ArrayList<>();
+		for (String line : text.split("\\r?\\n")) {
+			if (!line.isEmpty()) {
+				names.add(line);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Outcome of a compliance test over several usernames.
+	 */
+	@ApiModel(description = "Outcome of a compliance test over several usernames")
+	public static class UsernameComplianceReport {
+		@ApiModelProperty("True if no username was rejected")
+		public boolean compliant = true;
+
+		@ApiModelProperty("Number of distinct usernames tested")
+		public int checked;
+
+		@ApiModelProperty("Usernames rejected by the domain, in the order received")
+		public List<String> rejected = new ArrayList<>();
+
+		@ApiModelProperty("Usernames that occur more than once in the list")
+		public Set<String> duplicates = new LinkedHashSet<>();
+	}
+
 }
